On the India cash-exchange screen, a phone number counts only when the trimmed text is exactly ten characters. A number pasted as "+91 98765-43210" or "98765 43210" leaves the confirm button grey with no hint why. Accept Indian numbers with spaces, hyphens, brackets, or a leading +91, 91 or 0, and confirm and submit them as the plain ten digits. Text that does not contain ten digits, such as "98765 4321", should no longer pass. A prefilled form should follow the same rule as a typed one, so confirm is available only when all four fields are usable.

The confirm button on this screen depends on four fields: wallet id, payee name, phone and mail. The phone test is a length test. The phone watcher asks whether the trimmed text has length 10, and the other three watchers repeat that comparison on the phone field's text. Nothing looks at what the characters are, so the test is too strict for some good numbers and too loose for some bad ones.

The strict side is what a user meets first. Phone numbers copied from a contact card or a message often carry a country code and separators. Take "98765 43210": it is a complete number, but it has eleven characters, so the phone watcher takes its else branch, disables the button and paints it grey. "+91 98765-43210" has fifteen characters and ends the same way. The comment in that watcher even uses the spaced form as its example of a rejected value.

The loose side is quieter. "98765 4321" has ten characters but only nine digits. Under the present condition it passes, and if the other fields are filled the button turns on. The click handler then copies the trimmed text into the entity as it stands, space included. A payout tied to a phone number that is one digit short is worse than a grey button, because the user believes the form is right.

There is a third gap in the detail callback. When the item can be exchanged, it decides the first button state from the stored values, and it only checks that they are non-empty. A stored phone of "98765" therefore enables the button on arrival, although the watchers would refuse the same text if the user typed it. If I teach the watchers a new phone rule and leave this check alone, the two drift further apart.

So the need is one definition of a usable phone number, applied wherever the button is judged and wherever the number is handed over. I put it in a small private static helper, getTenDigitPhoneNum. It takes the field text and returns either the ten plain digits or an empty string. The empty result suits this file, because the other three fields are already judged by TextUtils.isEmpty, and the phone can join that same check.

The helper first drops whitespace, round brackets and hyphens. Then it removes at most one prefix: "+91" whenever the text starts with it, "91" only when twelve characters remain, and "0" only when eleven remain. Last, it requires exactly ten characters from 0 to 9. The length conditions matter for the bare prefixes. "9123456789" is a ten-digit number that happens to begin with 91, and it has to survive whole. With twelve as the condition, it does.

With the new code, "98765 43210" becomes "9876543210" and counts as usable. "+91 98765-43210" becomes "+919876543210" once the separators are gone, and then "9876543210". "98765 4321" becomes "987654321", fails the ten-digit match and yields an empty string, so the button goes off. A plain "9876543210" passes as it does today and comes out unchanged.

I considered changing only the length comparison in each watcher. That means placing the helper call in four conditions that are nearly copies of each other, plus a fifth in the detail callback. Each condition omits its own field and lists the other three, which is how such a rule goes wrong later. A single updateConfirmButton that reads all four fields and sets both the enabled flag and the background is shorter, and it makes the typed and prefilled cases agree by construction.

Reading the fields instead of the watcher's own argument is safe at that moment. Android calls onTextChanged after the new text is in place, so getText on the field being typed into already returns the current value. The watchers keep their mIsPointEnough guard outside the call. That guard is what lets the button keep its "get more points" text and role while points are short, and I do not want the shared method to disturb it.

The watchers also behave a little differently in one corner. Today a valid change in one field leaves the button as it was when another field is incomplete. From now on the state is worked out afresh each time, so an incomplete form always means a disabled button. For a user who types everything the outcome is the same. The difference shows only where the button was on with an incomplete form, which is the state the stored-value check can produce.

The detail callback calls the same method inside its isExchange branch, in place of its own test. It reads what the form shows, not what the entity holds. That is the better source, because the click handler also takes its values from the fields. The mail field holds only the part before "@", so a stored mail value and the visible field can probably differ; if the field is empty, the button should be off. I expect the prefill to have run before this branch, since the callback fills the form and then judges it.

On a click, the entity now receives the helper's result for the phone, while wallet id, payee name and mail are handled as before. The comment beside those setters says that the dialog and the later submit read from the entity, so both get the ten plain digits. The field itself keeps what the user typed. I prefer that to rewriting the text during typing, which moves the cursor and makes pasting awkward. An empty phone cannot reach the entity this way, because the button is enabled only when the helper returns ten digits.

One thing still has to be checked outside this class: whether the phone field's layout limits its length or its characters. The existing comment speaks of eleven characters being entered, so a limit of ten is probably not there, but a tight limit would cut a pasted "+91" number short. The screen is opened by a plain intent from the exchange fragment and from the mission detail screen, and nothing they pass needs to change.

A test should pin the phone rule by its values: the plain, spaced, hyphenated, "+91", "91" and "0" forms of one number all give the same ten digits. "9123456789" stays whole, and "98765 4321", ten letters and an empty text all give nothing. On the screen itself, it is worth checking that a prefilled phone of "98765" arrives with the button disabled, that completing it to ten digits enables it, and that typing while points are short leaves the button alone.

@@ -186,36 +186,20 @@
         mLlayoutBack.setOnClickListener(new ButtonClickListener());
         mBtnConfirm.setOnClickListener(new ButtonClickListener());
 
-        // Each watcher applies one rule from its own field's point of view. The button is enabled
-        // only when the wallet id, payee name and mail are non-empty and the phone has exactly 10
-        // characters after trimming. An edit that makes the own field invalid disables it. An edit
-        // that is valid while another field is incomplete leaves the button as it was.
+        // Every watcher applies the same rule to the whole form, so any edit switches the button on
+        // when all four fields are usable and off when one of them is not.
         mEtIndiaWalletId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Skipped while points are short, so the button keeps its "get more points" text
                 // and role no matter what is typed.
                 if (mIsPointEnough) {
-                    if (s.toString().trim().length() > 0) {
-                        if (!TextUtils.isEmpty(mEtIndiaPhoneNum.getText().toString().trim())
-                                && mEtIndiaPhoneNum.getText().toString().trim().length() == 10
-                                && !TextUtils.isEmpty(mEtIndiaEmail.getText().toString().trim())
-                                && !TextUtils.isEmpty(mEtIndiaPayeeName.getText().toString().trim())) {
-                            mBtnConfirm.setEnabled(true);
-                            mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.selector_btn_exchange_cash_confirm));
-                        }
-
-                    } else {
-                        mBtnConfirm.setEnabled(false);
-
-                        mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_dd_oval));
-                    }
+                    updateConfirmButton();
                 }
             }
 
@@ -231,25 +215,10 @@
 
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mIsPointEnough) {
-                    // Trimming removes only leading and trailing spaces. "9876543210" passes,
-                    // while 9 or 11 characters (for example "98765 43210") disable the button.
-                    if (s.toString().trim().length() == 10) {
-                        if (!TextUtils.isEmpty(mEtIndiaWalletId.getText().toString().trim())
-                                && !TextUtils.isEmpty(mEtIndiaEmail.getText().toString().trim())
-                                && !TextUtils.isEmpty(mEtIndiaPayeeName.getText().toString().trim())) {
-                            mBtnConfirm.setEnabled(true);
-                            mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.selector_btn_exchange_cash_confirm));
-                        }
-
-                    } else {
-                        mBtnConfirm.setEnabled(false);
-
-                        mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_dd_oval));
-                    }
+                    updateConfirmButton();
                 }
             }
 
@@ -265,24 +234,12 @@
 
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mIsPointEnough) {
                     // The mail field holds only the part before "@", and the domain is added on
-                    // confirm, so non-empty is the only check here.
-                    if (s.toString().trim().length() > 0) {
-                        if (!TextUtils.isEmpty(mEtIndiaPhoneNum.getText().toString().trim()) && mEtIndiaPhoneNum.getText().toString().trim().length() == 10
-                                && !TextUtils.isEmpty(mEtIndiaWalletId.getText().toString().trim())
-                                && !TextUtils.isEmpty(mEtIndiaPayeeName.getText().toString().trim())) {
-                            mBtnConfirm.setEnabled(true);
-                            mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.selector_btn_exchange_cash_confirm));
-                        }
-                    } else {
-                        mBtnConfirm.setEnabled(false);
-
-                        mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_dd_oval));
-                    }
+                    // confirm, so non-empty is the only check made on it.
+                    updateConfirmButton();
                 }
             }
 
@@ -298,25 +255,10 @@
 
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mIsPointEnough) {
-                    // Same rule as the other watchers, seen from the payee name: the other three
-                    // fields must be complete and the phone must be exactly 10 characters.
-                    if (s.toString().trim().length() > 0) {
-                        if (!TextUtils.isEmpty(mEtIndiaPhoneNum.getText().toString().trim()) && mEtIndiaPhoneNum.getText().toString().trim().length() == 10
-                                && !TextUtils.isEmpty(mEtIndiaWalletId.getText().toString().trim())
-                                && !TextUtils.isEmpty(mEtIndiaEmail.getText().toString().trim())) {
-                            mBtnConfirm.setEnabled(true);
-                            mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.selector_btn_exchange_cash_confirm));
-                        }
-
-                    } else {
-                        mBtnConfirm.setEnabled(false);
-
-                        mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_dd_oval));
-                    }
+                    updateConfirmButton();
                 }
             }
 
@@ -327,7 +269,44 @@
         });
     }
 
-    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    /**
+     * Switches the confirm button on when the wallet id, payee name and mail are non-empty and the
+     * phone field holds a usable number, and off otherwise. All values are read from the fields.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void updateConfirmButton() {
+        boolean isComplete = !TextUtils.isEmpty(mEtIndiaWalletId.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtIndiaPayeeName.getText().toString().trim())
+                && !TextUtils.isEmpty(getTenDigitPhoneNum(mEtIndiaPhoneNum.getText().toString()))
+                && !TextUtils.isEmpty(mEtIndiaEmail.getText().toString().trim());
+
+        mBtnConfirm.setEnabled(isComplete);
+        mBtnConfirm.setBackground(mContext.getResources().getDrawable(isComplete
+                ? R.drawable.selector_btn_exchange_cash_confirm : R.drawable.bg_gray_dd_oval));
+    }
+
+    /**
+     * Returns the plain ten digits of an Indian phone number, or an empty string when the text is
+     * not one. Spaces, hyphens and round brackets are ignored, and one leading "+91", "91" or "0"
+     * is dropped, so "+91 98765-43210" gives "9876543210".
+     */
+    private static String getTenDigitPhoneNum(String input) {
+        String phoneNum = input.replaceAll("[\\s()\\-]", "");
+
+        // The bare prefixes are dropped only at their full length, because a ten-digit number may
+        // itself begin with 91.
+        if (phoneNum.startsWith("+91")) {
+            phoneNum = phoneNum.substring(3);
+        } else if (phoneNum.length() == 12 && phoneNum.startsWith("91")) {
+            phoneNum = phoneNum.substring(2);
+        } else if (phoneNum.length() == 11 && phoneNum.startsWith("0")) {
+            phoneNum = phoneNum.substring(1);
+        }
+
+        return phoneNum.matches("[0-9]{10}") ? phoneNum : "";
+    }
+
+    @SuppressLint("SetTextI18n")
     @Override
     public void getExchangeGoodsDetail(ExchangeDetailEntity detailEntity) {
         if (Logger.isEnabled()) {
@@ -374,16 +353,9 @@
                 mEdtRule.setText(detailEntity.getTips());
 
                 if (mDetailEntity.isExchange()) {
-                    // This first check tests only that the stored values are non-empty. It does
-                    // not apply the ten-digit phone rule the watchers use, and it does not trim.
-                    if (!TextUtils.isEmpty(mDetailEntity.getPhoneNum()) && !TextUtils.isEmpty(mDetailEntity.getPayeeName())
-                            && !TextUtils.isEmpty(mDetailEntity.getEmail()) && !TextUtils.isEmpty(mDetailEntity.getWalletId())) {
-                        mBtnConfirm.setEnabled(true);
-                        mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.selector_btn_exchange_cash_confirm));
-                    } else {
-                        mBtnConfirm.setEnabled(false);
-                        mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_dd_oval));
-                    }
+                    // The prefilled form is judged by the same rule as a typed one. The watchers
+                    // stayed quiet while it was filled, so the first state is set here.
+                    updateConfirmButton();
 
                     // Set here only, where isExchange() is true. The else branch does not reset
                     // it, so a value set to true stays true for the life of this activity.
@@ -579,7 +551,8 @@
                     // in the entity if the user cancels.
                     mDetailEntity.setWalletId(mEtIndiaWalletId.getText().toString().trim());
                     mDetailEntity.setPayeeName(mEtIndiaPayeeName.getText().toString().trim());
-                    mDetailEntity.setPhoneNum(mEtIndiaPhoneNum.getText().toString().trim());
+                    // Only the plain ten digits are kept; the field still shows what was typed.
+                    mDetailEntity.setPhoneNum(getTenDigitPhoneNum(mEtIndiaPhoneNum.getText().toString()));
                     // The field holds only the local part, so a fixed domain is always appended.
                     // Text that already has an "@", such as "a@b", still gets the suffix.
                     mDetailEntity.setEmail(mEtIndiaEmail.getText().toString().trim() + "@gmail.com");
